The dates in a subscription summary end with a 12-hour time that carries no am/pm marker, so a subscription ending at 09:30 and one ending at 21:30 read exactly the same. Screens have no say in this. Let whoever creates the mapper choose how the time of day is written: as today, following the device's 12-hour or 24-hour clock setting without ambiguity, or left out so that only the date appears. A change of the device setting should show the next time a summary is built. Code that makes no choice must keep getting today's text.

The mapper holds one `SimpleDateFormat` with the pattern `dd MMMM yyyy, hh:mm`, and its comment says that the formatter is shared by all calls. The field `hh` is the 12-hour hour, and nothing in the pattern prints the half of the day. The time is therefore displayed with minute precision, yet it can be wrong by twelve hours for anyone who reads it literally. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

Two inputs show the problem. With an English locale, 4 March 2024 at 09:30 gives "04 March 2024, 09:30", and 4 March 2024 at 21:30 gives "04 March 2024, 09:30" as well. Midnight and noon collide in the same way, because `hh` writes 00:05 and 12:05 both as "12:05". A user who wants to know whether access ends in the morning or in the evening cannot tell from this text.

The smallest fix would be to append an am/pm field to the existing pattern. I decide against that as the only answer, because it changes the text for every current user of the mapper, and it still ignores a device set to a 24-hour clock. Some screens may also not want a time at all, since a renewal is usually thought of as a day. These are three legitimate presentations, so I make the choice a `TimeStyle` enum with `TwelveHourUnmarked`, `DeviceClock` and `Hidden`. Two booleans would allow combinations that mean nothing, such as hiding the time while also following the device clock.

The choice goes into the constructor rather than into a mutable property like `listState`. The list of purchases is data that may be replaced between calls, whereas the time style is a decision about the screen that the mapper serves, and it has no reason to change during the mapper's life. The parameter defaults to `TwelveHourUnmarked`. `AccountDetailsFragment` creates the mapper with just `appContext`, and that call keeps compiling and keeps its present text. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that calls it.

`DeviceClock` asks `DateFormat.is24HourFormat(context)` from the Android platform and picks `HH:mm` or `hh:mm a`. The same 21:30 then reads "04 March 2024, 21:30" on a 24-hour device, and "04 March 2024, 09:30 PM" on a 12-hour device with a US English locale. The exact marker text comes from the locale. With `Hidden`, both example times give "04 March 2024", with no trailing comma, because the separator belongs to the patterns that have a time.

The clock setting can change while the app is running, and a mapper may well outlive that change. Choosing the pattern once at construction would leave it stale, so `map` works out the pattern at its start and hands it to the formatter through `applyPattern`. Within one call every date then uses the same pattern, so a single summary cannot mix 12-hour and 24-hour times.

I prefer `applyPattern` on the shared formatter to building a new `SimpleDateFormat` on each call because of the locale. Today `Locale.getDefault()` is read for the formatter when the mapper is constructed. A formatter created inside `map` would read it later, and the month names could switch language for callers that have not asked for any difference. Changing only the pattern leaves the formatter's locale as it is. The formatter starts with the bare date pattern, which is never used for output, because `map` replaces it before doing anything else.

`SimpleDateFormat` is not safe for concurrent use, and sharing one instance across calls already means that `map` must not run on several threads at once. Setting the pattern adds one more write to the same object, but it does not introduce a new restriction. I leave that as it is, since synchronising the mapper would be a separate decision.

The header names the archive start, the renew date and the end date as localized text that the mapper builds. All of them probably go through `dateFormat`, which I still have to check, and if so the option reaches each one without further work. An archive shown as unlimited has no date in it, so the style should not affect it. The header gains a sentence about the option, and the formatter's comment has to change because the pattern is no longer fixed.

A test should fix the default locale and time zone before it constructs the mapper, and then map a product renewing at 21:30. With no style given it should expect "04 March 2024, 09:30", which pins today's text. With `DeviceClock` it should switch the device setting between two `map` calls on the same instance and expect the second summary to follow it. With `Hidden` it should expect the date alone, and a midnight value is worth adding, because that is where `hh` and `HH` differ most visibly.

@@ -3,10 +3,12 @@
  * its bundle status in `listState`, then builds localized text for the balance, period, archive
  * start, renew date and end date. `listState` must be set before `map` is called. Otherwise no
  * bundle matches, and the balance and end date come out null while the archive shows as unlimited.
+ * The `TimeStyle` given at construction decides how the time of day is written after each date.
  */
 package app.subscriptions
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.bundles.BundleStatus
 import app.core.SubscriptionState
 import app.mapping.Mapper as BaseMapper
@@ -18,20 +20,44 @@
 import java.util.Date
 import java.util.Locale
 
-class SubscriptionSummaryMapper(private val context: Context) :
-    BaseMapper<UserBundleProduct, SubscriptionSummary>() {
+class SubscriptionSummaryMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val timeStyle: TimeStyle = TimeStyle.TwelveHourUnmarked
+) : BaseMapper<UserBundleProduct, SubscriptionSummary>() {
+
+    /**
+     * How the time of day is written after a date.
+     */
+    enum class TimeStyle {
+        /**
+         * 12-hour time without an am/pm marker: 09:30 and 21:30 both read "09:30".
+         */
+        TwelveHourUnmarked,
+
+        /**
+         * Follows the clock setting of the device: 24-hour time, or 12-hour time with an am/pm
+         * marker.
+         */
+        DeviceClock,
+
+        /**
+         * No time, only the date.
+         */
+        Hidden
+    }
 
     /**
      * Read on every `map` call, and may be replaced between calls.
      */
     var listState: SubscriptionState? = null
     /**
-     * One formatter is shared by all calls; `hh` is the 12-hour hour field.
+     * One formatter is shared by all calls; each `map` call sets its pattern before using it.
      */
     private val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("dd MMMM yyyy, hh:mm", Locale.getDefault())
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     override fun map(from: UserBundleProduct): SubscriptionSummary {
+        dateFormat.applyPattern(datePattern())
         // The unchecked cast assumes every purchase is a `BundleStatus`. Ids match as strings:
         // `userProductId` 42 matches `userBundleId` "42".
         val bundle = (listState?.purchases as List<BundleStatus>?)?.firstOrNull {
@@ -88,4 +114,22 @@
             startIssueDate
         )
     }
+
+    /**
+     * Reads the device setting anew each time, as the user may change it while the app runs.
+     */
+    private fun datePattern(): String = when (timeStyle) {
+        TimeStyle.TwelveHourUnmarked -> "$DATE_PATTERN, hh:mm"
+        TimeStyle.DeviceClock ->
+            if (DateFormat.is24HourFormat(context)) {
+                "$DATE_PATTERN, HH:mm"
+            } else {
+                "$DATE_PATTERN, hh:mm a"
+            }
+        TimeStyle.Hidden -> DATE_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
